The map delegate repeats the same code over and over wherever values move between scripts and JSON. The payload builder has six near-identical switch cases: four differ only in the key for dictionary arguments, and two differ only in the key for integer arguments. The getSize, getCenter and getBounds getters each spell out the same conversion from a cached JSON object to a Python dictionary. Adding a parameter or a getter means copying yet another block, and a typo in one copy would be easy to miss. The duplication should go, with every payload and every returned dictionary staying exactly as it is now.

Every command method sends its arguments through buildPayloadWithParams, which loops over the requested keys and switches on each one. The cases for latLng, latLngBounds, options and point are identical apart from the constant named in them. Each checks args.getArg for null and then adds gson.toJsonTree of the same argument under the same key. The delta and zoom cases repeat the same null check but call payload.addProperty with args.getIntArg. The switch therefore encodes only two behaviours, dictionary-shaped and integer-shaped, yet writes the key four times in each of six copies. Nothing checks that the constant in the case label, the one passed to getArg and the one used as the payload key agree. If a copied case kept a stale constant, the argument would quietly land under the wrong key.

The read side has the same pattern on a smaller scale. getSize, getCenter and getBounds each cast the result of new PyDocumentObjectAdapter(new Document(...)).toDict() to PyDictionary, differing only in which cached field they pass.

For the switch, I will stack case labels so all four dictionary keys share one body and both integer keys share another, and inside each body I will use the switched-on key itself. Since key is the value being switched on, it always equals the constant of whichever label matched. So args.getArg(key), gson.toJsonTree(args.getArg(key)) and payload.add(key, ...) produce exactly what the explicit constants produced before. The same holds for addProperty(key, args.getIntArg(key)) in the integer group.

I considered replacing the switch with lookup lists of integer keys and dictionary keys. That would need a new import and would scatter the key grouping away from the one method that uses it. The switch also gives a useful property for free: with no default branch, a key outside both groups is skipped without error, and the existing comment documents that. Grouped labels keep that behaviour and the comment unchanged. They also keep the file's existing style of switching on string constants, as handleEvent does. I also considered dropping the switch in favour of a single if on whether the key is delta or zoom. That would send every other key, including unknown ones, through gson. Unknown keys would then start calling getArg and could reach the payload, which changes behaviour, so I am not doing that.

For the getters, a small private static helper that takes the cached JsonObject and returns the PyDictionary removes the three identical expressions. It sits just above buildPayloadWithParams, next to the other conversion code. The public @ScriptCallable signatures stay as they are, so scripts calling getCenter() and the others see no difference. The comment in getSize still holds, because the helper still builds a fresh Document and dictionary on every call. Before any get-size message it still yields an empty dictionary.

Ordering and omission must not move. The loop still walks paramKeys in the order the caller lists them, so entries appear in the JSON object in that order. The null check stays in front of every add, so omitted arguments stay absent rather than being sent as JSON null. The comment about that moves into the merged dictionary body. The comment about numbers going through getIntArg while dictionaries go through gson stays in the integer body.

Two examples under the present lines and the new ones. zoomIn(delta=2) requests delta and options. Delta matches the integer group, getArg("delta") is non-null, and addProperty writes 2. Options is null and is skipped. The result is {"delta": 2} in both versions. setZoomAround(point={"x": 10, "y": 20}, zoom=3) selects point as the location, since point is non-null. It then requests point, zoom and options. Point hits the dictionary group and is serialized through gson, zoom hits the integer group as 3, and options is left out. Both versions produce {"point": {"x": 10, "y": 20}, "zoom": 3}, in that order.

A test should check each command's payload for a few argument combinations. It should confirm that omitted arguments never appear, that integers arrive as plain numbers and that dictionaries arrive as nested objects. It should also check that setZoomAround with both latLng and point still drops latLng. For the getters, a test should feed a get-center message with a latLng object and check that getCenter returns the matching dictionary. It should also check that getBounds and getSize still return empty dictionaries before any event arrives.

@@ -57,17 +57,17 @@
     public PyDictionary getSize() {
         // A new Document and Python dictionary are built from the cached JsonObject on every call;
         // before any get-size message this gives an empty dictionary.
-        return (PyDictionary) new PyDocumentObjectAdapter(new Document(size)).toDict();
+        return toPyDictionary(size);
     }
 
     @ScriptCallable
     public PyDictionary getCenter() {
-        return (PyDictionary) new PyDocumentObjectAdapter(new Document(center)).toDict();
+        return toPyDictionary(center);
     }
 
     @ScriptCallable
     public PyDictionary getBounds() {
-        return (PyDictionary) new PyDocumentObjectAdapter(new Document(bounds)).toDict();
+        return toPyDictionary(bounds);
     }
 
     @ScriptCallable
@@ -283,6 +283,13 @@
                     eventName
                 );
         }
+    }
+
+    /**
+     * Converts one of the cached JSON state objects into the Python dictionary handed back to scripts.
+     */
+    private static PyDictionary toPyDictionary(JsonObject state) {
+        return (PyDictionary) new PyDocumentObjectAdapter(new Document(state)).toDict();
     }
 
     private JsonObject buildPayloadWithParams(
@@ -299,57 +306,23 @@
                     // any error.
                     switch (key) {
                         case ParamKey.LATLNG:
+                        case ParamKey.LATLNG_BOUNDS:
+                        case ParamKey.OPTIONS:
+                        case ParamKey.POINT:
                             // Checking getArg for null before adding means omitted script
                             // arguments are absent from the payload instead of being sent as JSON
                             // null.
-                            if (args.getArg(ParamKey.LATLNG) != null) {
-                                payload.add(
-                                    ParamKey.LATLNG,
-                                    gson.toJsonTree(args.getArg(ParamKey.LATLNG))
-                                );
-                            }
-                            break;
-                        case ParamKey.LATLNG_BOUNDS:
-                            if (args.getArg(ParamKey.LATLNG_BOUNDS) != null) {
-                                payload.add(
-                                    ParamKey.LATLNG_BOUNDS,
-                                    gson.toJsonTree(args.getArg(ParamKey.LATLNG_BOUNDS))
-                                );
-                            }
-                            break;
-                        case ParamKey.OPTIONS:
-                            if (args.getArg(ParamKey.OPTIONS) != null) {
-                                payload.add(
-                                    ParamKey.OPTIONS,
-                                    gson.toJsonTree(args.getArg(ParamKey.OPTIONS))
-                                );
+                            if (args.getArg(key) != null) {
+                                payload.add(key, gson.toJsonTree(args.getArg(key)));
                             }
                             break;
                         case ParamKey.DELTA:
-                            if (args.getArg(ParamKey.DELTA) != null) {
+                        case ParamKey.ZOOM:
+                            if (args.getArg(key) != null) {
                                 // Numeric arguments are written with getIntArg as plain JSON
                                 // numbers, whereas dictionary arguments go through
                                 // gson.toJsonTree.
-                                payload.addProperty(
-                                    ParamKey.DELTA,
-                                    args.getIntArg(ParamKey.DELTA)
-                                );
-                            }
-                            break;
-                        case ParamKey.ZOOM:
-                            if (args.getArg(ParamKey.ZOOM) != null) {
-                                payload.addProperty(
-                                    ParamKey.ZOOM,
-                                    args.getIntArg(ParamKey.ZOOM)
-                                );
-                            }
-                            break;
-                        case ParamKey.POINT:
-                            if (args.getArg(ParamKey.POINT) != null) {
-                                payload.add(
-                                    ParamKey.POINT,
-                                    gson.toJsonTree(args.getArg(ParamKey.POINT))
-                                );
+                                payload.addProperty(key, args.getIntArg(key));
                             }
                             break;
                     }
